writeToParcel spells out nine nearly identical writeString calls, which makes the field order hard to scan against the Parcel constructor and easy to break with a miscopied line. The order should read as one compact list, with the parcel contents unchanged.

writeToParcel makes nine separate dest.writeString calls, one per field, from stock_id through ss_rest. Only the field name differs from one line to the next. The order these calls form is the contract with the Parcel constructor. Because it is spread across nine statements, checking the order, or adding a field in the right spot, means reading repeated boilerplate. A copy-paste slip, such as writing stock_intime twice and dropping stock_outtime, would still compile and would be easy to miss.

I want the nine values gathered into one ordered String array literal, written out by a single loop that calls dest.writeString on each element. The field sequence then appears as one list, with nothing between the names. I considered switching to writeStringArray with createStringArray on the read side. That would add a length prefix to the parcel and change its layout, so I am keeping the per-element writeString calls. The bytes stay exactly as they are now. I am also leaving the Parcel constructor's nine assignments alone. Turning them into indexed reads from an array would add lines without making the order any clearer.

Null fields behave as before. The array slot holds null, and writeString(null) receives the same argument it gets today, so the constructor's in.readString() still returns null. The existing comment about keeping write and read order in step stays, reworded to point at the array order. The constructor's Javadoc should name that array as the reference order. A round-trip test should pin down the behaviour. It would write a StockVO with stock_id "12", stock_barcode "A7", every other stock_ field set, and ss_rest null, read it back through CREATOR, and check that every field comes back equal and ss_rest is still null.

For that example, the current code writes "12", "A7", then the other values in declaration order, and ends with a null string. The loop walks the same nine values in the same order, so the parcel sequence is identical and createFromParcel rebuilds the same object. StockResponseVO's getDataList and getDataStats keep returning StockVO objects exactly as before, because nothing public changes.

@@ -134,22 +134,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the read order in the Parcel constructor. A field added to or moved
+        // This array order is the read order in the Parcel constructor. A field added to or moved
         // in one place must change in the other too, or every later field reads the wrong string.
-        dest.writeString(stock_id);
-        dest.writeString(stock_barcode);
-        dest.writeString(stock_number);
-        dest.writeString(stock_status);
-        dest.writeString(stock_intime);
-        dest.writeString(stock_outtime);
-        dest.writeString(ss_in);
-        dest.writeString(ss_out);
-        dest.writeString(ss_rest);
+        String[] fields = {stock_id, stock_barcode, stock_number, stock_status, stock_intime,
+                stock_outtime, ss_in, ss_out, ss_rest};
+        for (String field : fields) {
+            dest.writeString(field);
+        }
     }
 
     /**
-     * Reads the nine strings in the order writeToParcel wrote them. A field written as null comes
-     * back as null.
+     * Reads the nine strings in the order of the field array in writeToParcel, each written as a
+     * separate string. A field written as null comes back as null.
      */
     protected StockVO(Parcel in) {
         stock_id = in.readString();
